Today, once the API service has been built, a later call to init with a different base URL is silently ignored. The screens keep talking to the old address until the process dies. Re-initialising with a new URL should take effect on the next service request. Re-initialising with the same URL should keep the existing service.

Right now init only overwrites the static baseUrl. getService builds the Retrofit service once and then returns it forever. After the first getService, nothing ever reads baseUrl again. The header comment admits this: a URL set by init after the first getService has no effect. So if the string resource api_base_url resolves differently later, for example after a configuration change picks another qualified resource, init records the new value and the app keeps using the old one.

I want init to invalidate the built service, and only when the URL actually changes. It should not rebuild unconditionally. BaseActivity calls init, probably from every screen's onCreate. Clearing the service on every call would rebuild Gson and Retrofit each time a screen opens. That would throw away the single shared instance the class exists to provide. I also keep the build lazy rather than rebuilding inside init, so getService stays the only place that constructs the service. init now touches service, so it becomes synchronized like getService. That way a concurrent getService cannot see baseUrl and service half-updated.

Take an example. init stores URL A, and getService builds S1. Under the present lines, a second init with URL B leaves S1 in place, so getService returns S1, which still points at A. Under the new lines, init sees that B differs from A and sets service to null. The next getService then builds S2 against B. A repeated init with A again compares equal, so S1 survives and getService returns the same instance as before. getString never returns null, so calling equals on the fetched URL is safe even on the very first init, when baseUrl is still null.

One edge case stays. Code that already holds an ApiService reference keeps the old URL. That is inherent, and callers here fetch it fresh through getService on each request. The header comment and the getService note both need updating to describe the new behaviour. A test should pin down that getService returns the identical instance across a repeated init with an unchanged URL. That is the path the existing test's init-then-getService setup exercises.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared Retrofit ApiService on first use, with a Gson that reads list responses in
  * either shape the backend sends. init stores the base URL from the string resource, and the first
- * getService call builds the service with it; later calls return that same instance, so a URL set
- * by init after the first getService has no effect. Every List-typed value, whether a whole
- * response or a field, passes through ResourceListAdapterFactory, which takes a bare JSON array or
- * an object carrying the array under "resource".
+ * getService call builds the service with it; later calls return that same instance until init
+ * stores a different URL, after which the next getService builds a fresh service with it. Every
+ * List-typed value, whether a whole response or a field, passes through ResourceListAdapterFactory,
+ * which takes a bare JSON array or an object carrying the array under "resource".
  */
 package galmerex.com.mixtapes.network;
 
@@ -39,12 +39,20 @@
     private static String baseUrl;
     private static ApiService service;
 
-    public static void init(Context context) {
-        baseUrl = context.getString(R.string.api_base_url);
+    /**
+     * Synchronized with getService so a URL change and a build can't interleave. Calling it again
+     * with the same URL keeps the built service; a different URL drops it, so the next getService
+     * builds one against the new URL.
+     */
+    public static synchronized void init(Context context) {
+        String url = context.getString(R.string.api_base_url);
+        if (!url.equals(baseUrl)) service = null;
+        baseUrl = url;
     }
 
     /**
-     * Synchronized so two threads calling at once can't each build a service.
+     * Synchronized so two threads calling at once can't each build a service, and so a build never
+     * reads a URL that init is replacing.
      */
     public static synchronized ApiService getService() {
         if (service == null) {
